The credit rules screen always shows every rule it was given. Someone in an organisation with many jobs and categories has to scroll the whole list to find the rules that concern them. Let the screen narrow the rows by typed text, matching the job, the category or the above-unit name. Case and word order should not matter, and every typed word must be found. Blank text brings the full list back. Rules keep their order, the list handed in must not be altered, and a screen that never narrows anything must behave exactly as it does today.

The adapter takes one `ArrayList<Rule>` in its constructor, keeps it in `rulesList`, and reads that field both in `onBindViewHolder` and in `getItemCount`. The row count is therefore always the size of the list handed in, and row n is always element n. Nothing here lets a screen show a subset, so finding the rule for one job in a long list means scrolling.

A screen could filter the list itself before constructing the adapter, but then every new piece of typed text would need a new adapter set on the `RecyclerView`. It could also remove elements from the shared list, but the adapter holds that list by reference, and `Activity_CreditRules` passes in `r.getRules()`. Removing elements there would probably damage the data the screen got from its source, and clearing the search would have nothing to restore from. The adapter already decides how the title reads, so it is the right place to decide what a typed word matches.

I keep `rulesList` untouched as the full set and add a second field, `visibleRules`, which the binding and the count read. With no filter set, `visibleRules` is the same object as `rulesList`, not a copy. That matters because a caller may today change its list and notify the adapter, and the rows follow. If I copied in the constructor, that would silently stop working. With the shared reference, a screen that never calls `filter` gets the same count and the same rule at each position as before.

The entry point is a package-private `filter(String query)`, with the same visibility as the constructor, since the activity that builds the adapter lives in the same package. I considered implementing Android's `Filterable`, which does the matching on a background thread. It brings a `Filter` subclass, a results object and an unchecked cast, and it makes the moment of the update harder to reason about. A list of credit rules is probably short enough for a plain loop on the main thread.

For the match I want the user to find what the row displays. The title is built as job followed by category in parentheses, so I move that formatting into `getTitle` and use it both for the row and for the search. If the title format changes later, the search follows. The above-unit name is appended to the searched text, because the header comment lists it as part of the row. I use only the name and not its translated label, since otherwise typing part of the label would match every rule.

A single substring check would be too strict. For job "Manager" and category "Sales" the title is "Manager (Sales)", so typing "manager sales" would fail on the parenthesis. I split the query on whitespace and require each word to occur somewhere in the text, in any order. Both sides are lowercased with `Locale.getDefault()`, so they go through the same case rules whatever the device language is.

Take two rules: Manager in Sales with above unit North, and Cashier in Food Safety with above unit South. Under the present lines `getItemCount` returns 2 and there is no way to make it return anything else without changing the list itself. Under the new lines `filter("sales MAN")` yields the words "sales" and "man". The first rule's text is "manager (sales) north", which contains both, while "cashier (food safety) south" contains neither, so the count becomes 1 and position 0 binds the Manager rule. `filter("south")` leaves only the Cashier rule.

Some edge cases need a decision. A null or whitespace-only query restores the full list, so a cleared search box can be passed straight in. A query that matches nothing gives a count of 0, and the screen can read `getItemCount` if it wants to show a message. A null job name is formatted as the text "null" in the title today. That stays so, and because the searched text is built by `String.format` as well, a null name causes no exception during a search.

One limit is worth stating in the method's comment. While a filter is active, `visibleRules` is a separate list computed when `filter` was called. If the owner of the original list changes it in that time, the rows do not follow until `filter` is called again. For that reason I do not skip the work when the same text is passed twice. The method ends with `notifyDataSetChanged()`, which is coarse, but any typed character can change the set of rows arbitrarily. The header comment also gains a sentence on narrowing.

A test should pin down that an adapter never filtered reports the size of the list it was given, including after an element is added to that list. It should check that case and word order do not matter, that all words are required, and that the order of matching rules is kept. It should also check that an unmatched query gives 0, that null and blank restore everything, and that the list passed in has the same elements after filtering as before.

@@ -1,7 +1,8 @@
 /*
  * Binds credit rules into rows with a "job (category)" title, the credits required, the period
  * name, an optional period cycle, a completion value and the above-unit name. The rule list is
- * given only at construction and held by reference.
+ * given only at construction and held by reference. The rows can be narrowed by typed text, which
+ * leaves that list untouched.
  */
 package core.schoox.profile;
 
@@ -17,11 +18,15 @@
 import core.schoox.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class Adapter_CreditsRules extends RecyclerView.Adapter {
 
     private ArrayList<Rule> rulesList;
+    // The rules shown as rows: rulesList itself while no filter is set, otherwise a separate list
+    // holding only the matching rules.
+    private ArrayList<Rule> visibleRules;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -33,10 +38,9 @@
     @Override
     public void onBindViewHolder(final androidx.recyclerview.widget.RecyclerView.ViewHolder _holder_, final int position) {
         ViewHolder holder = (ViewHolder) _holder_;
-        Rule rule = rulesList.get(position);
+        Rule rule = visibleRules.get(position);
         holder.tvRate.setText(Utils.getMobileText("Rate"));
-        // For example, job "Manager" and category "Sales" display as "Manager (Sales)".
-        holder.tvTitle.setText(String.format("%s (%s)", rule.getJobName(), rule.getCategoryName()));
+        holder.tvTitle.setText(getTitle(rule));
         holder.tvCreditsRequired.setText(rule.getCredits());
         holder.tvPeriodName.setText(rule.getPeriodName());
         // The cycle line gets a bullet prefix and is shown only when the value sanitizes to
@@ -82,11 +86,50 @@
 
     @Override
     public int getItemCount() {
-        return rulesList.size();
+        return visibleRules.size();
     }
 
     Adapter_CreditsRules(ArrayList<Rule> rulesList) {
         this.rulesList = rulesList;
+        this.visibleRules = rulesList;
+    }
+
+    /**
+     * Narrows the rows to the rules whose title or above-unit name contains every word of the
+     * query, in any order and ignoring case. A null or blank query shows all rules again.
+     * If the list given at construction changes while a filter is set, call this again to pick
+     * the changes up.
+     */
+    void filter(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            visibleRules = rulesList;
+        } else {
+            String[] words = trimmedQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<Rule> matchingRules = new ArrayList<>();
+            for (Rule rule : rulesList) {
+                if (containsAllWords(rule, words))
+                    matchingRules.add(rule);
+            }
+            visibleRules = matchingRules;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(Rule rule, String[] words) {
+        // The "Above Unit:" label is left out, as it would match on every row.
+        String text = String.format("%s %s", getTitle(rule), rule.getAboveName())
+                .toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // For example, job "Manager" and category "Sales" display as "Manager (Sales)".
+    private static String getTitle(Rule rule) {
+        return String.format("%s (%s)", rule.getJobName(), rule.getCategoryName());
     }
 
 }
